The horizontal scroller's hand-off of gestures to its parents has several bugs. A steep move at the left or right end never gives the swipe to the pager, because the pager search continues from wherever the earlier ScrollView walk stopped, which is the top of the tree. On a finger-up, enclosing ScrollViews are blocked again instead of released, despite what the log says. A cancelled gesture releases nothing. The reference point is kept after an up when no pager exists. Every parent walk should start from this view, and an up or a cancel should hand interception back cleanly.

Today `onTouchEvent` does all of its parent handling inline. The down case walks up from `this`, blocking interception on each `ScrollView` it passes and on the first `ViewPager`, where it stops. The up case walks up the same way and releases the nearest pager. The move case is harder to follow. It declares a single `View v` that works as a shared cursor for three separate walks in one event: the re-block after a reset, the release of ScrollViews on a steep move, and the search for the pager at either end of the content.

That shared cursor is the main weakness. The steep-move loop runs `for (;v.getParent()!=null && v.getParent() instanceof ViewGroup;...)` and has no break, so it always finishes with `v` at the topmost view whose parent is not a `ViewGroup`. The left-end and right-end loops then start from that same `v`. Their condition is false on the first check, so they never reach the pager, never call `requestDisallowInterceptTouchEvent(false)` on it, and never clear `prex`/`prey`.

Here is a concrete case. The reference is (100, 300), the content sits at `getScrollX() == 0`, and the finger moves to (106, 330). Then dx is 6 and dy is 30, and `Math.atan(30.0/6.0)` is about 1.373, which is above `Math.PI/4` (about 0.785). The move counts as steep, so the ScrollViews are released. `rawx - prex` is 6, which is above 5, so the left-end branch is entered. Its loop, though, starts from the top of the tree and finds no pager. The pager stays blocked and the reference stays at (100, 300). Under the new lines the pager search starts from `this`. The same input releases the ScrollViews, then finds the pager, releases it and clears the reference. That is what the right-hand swipe at the left end is meant to do.

I checked the other use of the cursor, where the re-block walk after a reset breaks at the pager and leaves `v` just below it. On that same event `prex` and `prey` were just set to `rawx` and `rawy`. Both deltas are 0, `atan` is NaN and fails the comparison, and `rawx - prex` is 0, so neither the steep walk nor the edge walk does anything. That path is harmless today. Starting every walk from `this` removes the trap anyway, so a later change to the thresholds cannot bring it back.

The up case has its own bug. In the `ScrollView` branch it prints "ACTION_UP ScrollView requestDisallowInterceptTouchEvent false" but calls `requestDisallowInterceptTouchEvent(true)`. A finger-up therefore blocks the ScrollViews again instead of giving them interception back. The same walk also breaks at the pager, and it clears `prex`/`prey` only when a pager exists. Without a pager, the reference from the old gesture remains after the finger lifts. The next down overwrites it, so this is mostly untidy, but the comment on the fields already describes the reset as tied to the pager, and that makes the gap easy to miss.

`ACTION_CANCEL` goes to `default` and does nothing. A cancel ends the gesture just as an up does, for example when a parent starts intercepting after this view released it. It makes sense for the same hand-back to run: release the nearest pager, release every ScrollView above, and clear the reference. I handle up and cancel in one case and pick the log tag from `ev.getAction()`. The up messages keep their present wording, and a cancel logs with "ACTION_CANCEL" in their place.

The code already suggests one way to fix the cursor: reset `v = this` before each of the later loops. That would leave four nearly identical `for` headers in the move case and two more in down and up. The walks really come in three kinds. One blocks ScrollViews up to and including the nearest pager. One releases every ScrollView up the whole chain. One releases only the nearest pager and reports whether it found one. I am writing these as three private helpers that always start at `this`, plus a small one that sets `prex` and `prey` to -1. Each walk can then be read on its own, and the move case shows the decision logic instead of loop mechanics. Each helper takes the phase name as a string so the printed lines keep their current text: for example "---- ACTION_DOWN ViewPager requestDisallowInterceptTouchEvent true" and "---- ACTION_MOVE requestDisallowInterceptTouchEvent false" come out exactly as before.

The blocking walk still stops at the pager, as the down and re-block walks do now. The ScrollView release still walks the whole chain without stopping at a pager, as the steep-move loop does when it starts from `this`. On up and cancel that means ScrollViews above the pager also get a `false`. Those were never blocked by this view, so the call should do no harm, and it keeps one release rule instead of two. The pager release returns a boolean, and the move branches clear the reference only when a pager was found. That keeps today's rule that a right or left push without a pager leaves the reference in place.

The angle logic, the 5-pixel thresholds, the left-end test `getScrollX() == 0` and the right-end equality test on the child's width stay as they are. So does the final `return super.onTouchEvent(ev)`, which means the content still scrolls on every event. The `Logger.info` lines in both edge branches also stay, and they still run whenever the branch is entered, whether or not a pager was found. `onInterceptTouchEvent`, the constructors, `setScrollViewListener` and `onScrollChanged` are untouched. Callers set a listener and hold the view as a field, and neither use depends on the touch internals.

There is a second worked example, an up inside a vertical ScrollView with a pager further up. Now the ScrollView gets `requestDisallowInterceptTouchEvent(true)`, the pager gets `false`, and the reference is cleared. Under the new lines the pager gets `false`, the ScrollView gets `false`, and the reference is cleared. If there is no pager at all, today the reference stays where the finger went down; afterwards it is -1, -1. A cancel in the same layout changes nothing today. Afterwards it behaves exactly like the up.

Two comments become false and need mending. The field comment says the reference is cleared "when the pager takes over". It now also clears on an up or a cancel. The comments in the move case about the walk that "resumes from v" and the pager searches resuming "wherever the walk above left it" describe the very behaviour I am removing, so they have to say instead that each walk starts from this view. The file header gets one line noting that an up or a cancel hands interception back.

With the `View v` cursor gone, the move case declares no local apart from `atan`. The up/cancel case declares a `String tag`. It is the only declaration of that name in the switch scope, so it compiles without braces, just as `View v` did before. `View` and `ViewGroup` are still used by the helpers, so the imports stay.

A test should cover several things. First, a steep right-hand move at `getScrollX() == 0` with a parent pager releases the pager and resets the reference. Second, the mirror case: at the right end, a steep left move with dx below -5 releases the pager in the same way. Third, an up releases, rather than blocks, a ScrollView between this view and the pager. Fourth, a cancel gives the same parent calls as an up. Fifth, with no pager at all, an up still leaves `prex` and `prey` at -1. Finally, the first move after a reset still blocks the pager and the ScrollViews below it and changes nothing else on that event.

@@ -4,7 +4,8 @@
  * parents and blocks interception by each ScrollView passed and by the nearest pager. On each move
  * it measures the angle from a stored reference point to release ScrollViews for steep moves, and
  * releases the pager once the content sits at its left or right end and the finger keeps pushing
- * outward. Scroll offsets go to an optional PositionListener.
+ * outward. An up or a cancel hands interception back to the pager and to every ScrollView above.
+ * Scroll offsets go to an optional PositionListener.
  */
 package com.belvilio.effect.view;
 
@@ -40,9 +41,9 @@
     }
     
     /**
-     * prex and prey are a reference point, not the previous move: they are set only on a down, on
-     * the first move after a reset, and cleared when the pager takes over, so angles are measured
-     * from there.
+     * prex and prey are a reference point, not the previous move: they are set only on a down and
+     * on the first move after a reset, and cleared when the pager takes over or the gesture ends
+     * with an up or a cancel, so angles are measured from there.
      */
     int rawx, rawy ;// 触摸点原始坐标；
     int prex = -1; int prey = -1;//上一次移动的坐标
@@ -52,62 +53,29 @@
         case MotionEvent.ACTION_DOWN:
             // The walk stops at the first ViewPager or at the first parent that is not a
             // ViewGroup, blocking each ScrollView passed.
-            for (View v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
-            {
-                if (v.getParent() instanceof ViewPager){
-                    System.out.println("---- ACTION_DOWN ViewPager requestDisallowInterceptTouchEvent true");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                }else if (v.getParent() instanceof ScrollView){
-                    System.out.println("---- ACTION_DOWN ScrollView requestDisallowInterceptTouchEvent true");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            blockParents("ACTION_DOWN");
             prex = (int) ev.getRawX();
             prey = (int) ev.getRawY();
             break;
         case MotionEvent.ACTION_UP:
-            // Only the nearest pager gets interception back; the reference is cleared only when
-            // such a pager is found.
-            for (View v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
-            {
-                if (v.getParent() instanceof ViewPager){
-                    System.out.println("---- ACTION_UP requestDisallowInterceptTouchEvent false");
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    prex = -1;
-                    prey = -1;
-                    break;
-                }else if (v.getParent() instanceof ScrollView){
-                    System.out.println("---- ACTION_UP ScrollView requestDisallowInterceptTouchEvent false");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // An up or a cancel ends the gesture: the nearest pager and every ScrollView above
+            // get interception back, and the reference is cleared whether or not a pager exists.
+            String tag = ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+            releasePager(tag);
+            releaseScrollViews(tag);
+            resetReference();
             break;
         case MotionEvent.ACTION_MOVE:
             rawx = (int) ev.getRawX();
             rawy = (int) ev.getRawY();
-            // 后续查找父view时从当前位置继续向上
-            View v;
             // The first move after a reset takes this point as the reference and blocks
-            // interception again with the same walk as on a down, leaving v at the last view it
-            // reached.
+            // interception again with the same walk as on a down.
             if (prex == -1 && prey == -1){
                 prex = rawx;
                 prey = rawy;
                 System.out.println("---- ACTION_MOVE requestDisallowInterceptTouchEvent true");
-                 for (v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent()){
-                     if (v.getParent() instanceof ViewPager){
-                         System.out.println("---- ACTION_MOVE ViewPager requestDisallowInterceptTouchEvent true");
-                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                         break;
-                     }
-                     else if (v.getParent() instanceof ScrollView){
-                         System.out.println("---- ACTION_MOVE ScrollView requestDisallowInterceptTouchEvent true");
-                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                     }
-                 }
-            } else {
-                v = this;
+                blockParents("ACTION_MOVE");
             }
             System.out.println("---- getRawX="+rawx+"getRawY="+rawy+"\n");
             // atan(dy/dx): dx 10 and dy 20 give about 1.107, above PI/4 (about 0.785), so the move
@@ -116,31 +84,20 @@
             double atan = Math.atan((double)(rawy-prey)/(double)(rawx - prex));
             System.out.println("atan: " + atan);
             if (Math.abs(atan) > Math.PI/4){//如果垂直方向移动角度大于Math.PI/4
-                // The walk resumes from v and does not stop at a pager, so it releases every
-                // ScrollView above v.
-                for (;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
-                {
-                     if (v.getParent() instanceof ScrollView){
-                         System.out.println("---- ACTION_MOVE ScrollView requestDisallowInterceptTouchEvent false");
-                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                     }
-                }
+                // The walk starts from this view and does not stop at a pager, so it releases
+                // every ScrollView above this view, below or above the pager alike.
+                releaseScrollViews("ACTION_MOVE");
             }
-            // The pager searches below also resume from v, wherever the walk above left it.
+            // The pager searches below start from this view as well, so a steep move at an end
+            // can still hand the gesture to the pager.
             if (this.getScrollX() == 0) {//list至最左端
                 // At the left end a rightward move over 5px from the reference, e.g. 100 to 106,
                 // hands the gesture to the pager and clears the reference so a later move blocks
                 // it again.
                 if (rawx - prex > 5) {//右滑动大于5
                     //向右滑动。
-                    for (;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent()){
-                        if (v.getParent() instanceof ViewPager){
-                            System.out.println("---- ACTION_MOVE requestDisallowInterceptTouchEvent false");
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            prex = -1;
-                            prey = -1;
-                            break;
-                        }
+                    if (releasePager("ACTION_MOVE")) {
+                        resetReference();
                     }
                     Logger.info("MyHorizontalScrollView onTouchEvent:  "
                             + this.getScrollX() + " : "+ this.getChildAt(0).getWidth() 
@@ -151,14 +108,8 @@
                 // (e.g. 1000 = 600 + 400), a leftward move over 5px hands the gesture to the
                 // pager.
                 if (rawx - prex < -5) {
-                    for (;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent()){
-                        if (v.getParent() instanceof ViewPager){
-                            System.out.println("---- ACTION_MOVE requestDisallowInterceptTouchEvent false");
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            prex = -1;
-                            prey = -1;
-                            break;
-                        }
+                    if (releasePager("ACTION_MOVE")) {
+                        resetReference();
                     }
                     Logger.info("MyHorizontalScrollView onTouchEvent:  "
                             + this.getScrollX() + " : "+ this.getChildAt(0).getWidth() 
@@ -173,6 +124,60 @@
         // Each event still reaches HorizontalScrollView, so the content scrolls whatever happened
         // to the parents.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Walks up from this view through ViewGroup parents, blocking interception by each ScrollView
+     * passed and by the nearest ViewPager, where the walk stops.
+     */
+    private void blockParents(String tag) {
+        for (View v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
+        {
+            if (v.getParent() instanceof ViewPager){
+                System.out.println("---- " + tag + " ViewPager requestDisallowInterceptTouchEvent true");
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }else if (v.getParent() instanceof ScrollView){
+                System.out.println("---- " + tag + " ScrollView requestDisallowInterceptTouchEvent true");
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Walks up from this view through ViewGroup parents without stopping at a pager and gives
+     * interception back to every ScrollView passed.
+     */
+    private void releaseScrollViews(String tag) {
+        for (View v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
+        {
+            if (v.getParent() instanceof ScrollView){
+                System.out.println("---- " + tag + " ScrollView requestDisallowInterceptTouchEvent false");
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Gives interception back to the nearest ViewPager above this view.
+     * @return whether such a pager was found
+     */
+    private boolean releasePager(String tag) {
+        for (View v=this;v.getParent()!=null && v.getParent() instanceof ViewGroup;v=(View)v.getParent())
+        {
+            if (v.getParent() instanceof ViewPager){
+                System.out.println("---- " + tag + " requestDisallowInterceptTouchEvent false");
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the reference point so that the next move takes its own position as the reference. */
+    private void resetReference() {
+        prex = -1;
+        prey = -1;
     }
     
     private PositionListener scrollViewListener = null;
